Rows in the assigned tickets list handle missing or unreadable ticket data badly. When the customer or product lookup finds nothing, a recycled row keeps the previous ticket's phone, name, locality, address and call type. Tapping a phone field that reads "NA" still passes "NA" to the host as a number. A create date that cannot be parsed is printed on every bind without naming the ticket. Rows should show "NA" (blank for call type) until details arrive, ignore phone taps without a number, and report each unreadable create date once, naming the ticket and value.

Three kinds of bad data reach a row: a create date that does not parse, a lookup that finds nothing, and a customer without a phone number. Each is handled silently or misleadingly today. I treat them as one problem, because in each case the row or the log says something that is wrong or of no use for the ticket at hand.

The most harmful case is the lookup. `customerTicketAssociateValue` receives the ticket's server id and a callback, and only that callback writes `tvPhoneNumber`, `etvCustomerName`, `tvLocalityValue` and `headingAddressTv`. The existing comment says it plainly: if the host never runs the callback, the views keep whatever they held. RecyclerView reuses holders, so what they held is another ticket's customer.

Take a holder that last showed a ticket whose phone is "5550101" and is now bound to a ticket with no associate value. Under the present lines, `tvPhoneNumber` still reads "5550101", and a tap passes "5550101" to `onPhoneNumberClick`. The user would contact the wrong customer. Under the new lines the field reads "NA", and the tap does nothing.

The remedy is to reset those four views before asking the host. I use the texts the callback already falls back to, "NA" for three of them and "Address: NA" for the address, so a ticket without details looks the same whether the host stays silent or supplies null values. The reset also covers the case where the lambda itself is null, because it does not depend on the call happening.

`tvCallType` has the same flaw through `productTicketAssociateValue`, so it needs a reset as well. A null `attr8` leaves it blank today, because the value is assigned without a fallback. I therefore clear it to null instead of introducing "NA" there, which would make a silent host and a null call type look different.

The phone tap is a separate fault. The click listener reads the number back from the view, so the placeholder text becomes the argument. With `attr2` null, the present lines display "NA" and a tap invokes `onPhoneNumberClick` with "NA". Comparing the displayed text with "NA" inside the listener would work, but it would tie behaviour to a display string that somebody may reword later.

Instead I keep the supplied number in a local variable of `bind`, starting as null, and the callback assigns it. The listener forwards it only when it is neither null nor empty. For a ticket whose `attr2` is "5550101", the host still receives "5550101" on a tap. For null or an empty string the host is not called at all, which matters because an empty string also gets through to it today.

Next is the create date. The whole crisis calculation sits in one `try` that catches `Exception` and prints `e.message` alone. For a ticket with the create date "unknown", that output does not say which ticket is affected or which pattern was expected. It also repeats every time the row is bound, so scrolling multiplies it, and the "#### Days difference" line printed for every ticket with a readable date buries it further.

I move the calculation out of `bind`, so that the only guarded operation is parsing the stored `createDate`, and the guard catches only `ParseException`. A missing or empty date returns null without a warning, since that is an absence and not a malformed value, and the present code skips it quietly too. An unreadable date also returns null, but first produces a message with the ticket number, the raw value and the expected pattern.

To avoid repetition, the adapter remembers the messages it has already written in a `HashSet` and logs only when `add` returns true. Using the whole message as the key means that a ticket whose date changes from one bad value to another is reported again, which is what I want. The set grows only with distinct pairs of ticket and bad value, so its size should not matter. I use `Log.w` instead of `println` so that the entry carries a warning level and a tag that can be filtered.

The icon rules must not shift while the code moves. Both dates are still cut to midnight by formatting and parsing with "MM.dd.yyyy". Clients 1000196 and 1000219 still need at least 48 hours, client 14067 still never shows the icon, and everyone else still needs at least 30 days. A ticket created on 1 May at 23:00 and viewed on 31 May at 01:00 has an age of 2,592,000,000 ms, which divided by 86,400,000 is 30, so the icon shows under the present and the new lines alike.

Cutting to midnight now runs outside the `try`. It parses text that the same formatter has just produced, so a failure there would be a programming error and not bad ticket data, and I do not expect it to occur. I keep creating the formatters on each call, as the present code does, because a formatter held in a field would keep the time zone it was created with if the device's zone changed. I also leave the parser's default leniency alone, since stricter parsing could hide icons that show today.

One visible side effect is that if the host answers asynchronously, a rebound row briefly shows "NA" before its details arrive. That is preferable to briefly showing someone else's details. I do not try to discard answers that arrive after the holder has moved on to another ticket, and whether the host can produce them still has to be checked. `AssignedTicketsFragment` uses the adapter through `addData`, `clearData`, `setCMId`, `customerData` and `addFullForm`, and none of those signatures needs to change.

Tests should bind one holder twice, first with a host that answers and then with one that does not, and check that the four customer views and the call type hold no value from the first ticket. They should tap the phone field with a real number, a null and an empty one, expecting one call with that number and none for the others. For dates, binding a ticket with "unknown" twice should hide the icon both times and log a single warning containing its ticket number, and the 48-hour and 30-day thresholds deserve a case on each side.

@@ -9,6 +9,7 @@
 package com.crm.kapturefieldservice.ui.adapter
 
 import android.icu.text.SimpleDateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import com.crm.kapturefieldservice.room.entity.TicketEntity
 import com.crm.kapturefieldservice.utils.AppUtils
 import com.crm.kapturefieldservice.utils.Helper
+import java.text.ParseException
 import java.util.Date
 
 class AssignedTicketsAdapter :
@@ -52,6 +54,15 @@
      * default 30-day rule applies.
      */
     private var clientId = ""
+    /**
+     * Create date problems already logged, so that rebinding a row does not log them again.
+     */
+    private val reportedDateProblems = HashSet<String>()
+
+    private companion object {
+        const val TAG = "AssignedTicketsAdapter"
+        const val CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 
     inner class AssignedTicketViewHolder(val binding: RowAssignedTicketsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -80,63 +91,9 @@
                 }
             }
 
-            // Hidden up front so that a missing create date or a parse failure leaves the icon
-            // hidden rather than stale.
-            binding.ivTicketsInCrisis.visibility = View.GONE
-            try {
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val dateFormatNew = SimpleDateFormat("MM.dd.yyyy")
-                val currentDate = dateFormat.format(Date(System.currentTimeMillis()))
-                val task_start_date = ticket.createDate
-                var createdDate: Date
-                var currentDate1: Date
-                if (!task_start_date.isNullOrEmpty() ) {
-                    createdDate = dateFormat.parse(task_start_date)
-                    currentDate1 = dateFormat.parse(currentDate)
-
-                    // Formatting to MM.dd.yyyy and parsing back drops the time of day, so both
-                    // dates fall at midnight. Created at 23:00 yesterday and viewed at 01:00 today
-                    // therefore counts as one day, not zero.
-                    val createdDate2 = dateFormatNew.parse(dateFormatNew.format(createdDate))
-                    val currentDate3 = dateFormatNew.parse(dateFormatNew.format(currentDate1))
-
-                    // These clients measure ticket age in hours, all others in days
-                    var differenceInDays = 0L
-                    if (clientId == "1000196" || clientId == "1000219") {
-                        // Because both dates are truncated to midnight, this hour count is always
-                        // a multiple of 24. The 48-hour threshold below is reached once the ticket
-                        // was created two or more calendar days earlier.
-                        differenceInDays = (currentDate3.time - createdDate2.time) / (60 * 60 * 1000)
-                    } else {
-                        // Integer division by 86,400,000 ms gives whole days; 30 or more shows the
-                        // crisis icon.
-                        differenceInDays = (currentDate3.time - createdDate2.time) / (24 * 60 * 60 * 1000)
-                    }
-
-                    println("#### Days difference: " + differenceInDays)
-                    if (clientId == "1000196" || clientId == "1000219") {
-                        if (differenceInDays >= 48) {
-                            binding.ivTicketsInCrisis.visibility = View.VISIBLE
-                        } else {
-                            binding.ivTicketsInCrisis.visibility = View.GONE
-                        }
-                    } else {
-                        // This client never shows the crisis icon, whatever the ticket's age.
-                        if (clientId == "14067") {
-                            binding.ivTicketsInCrisis.visibility = View.GONE
-                        }else if (differenceInDays >= 30) {
-                            binding.ivTicketsInCrisis.visibility = View.VISIBLE
-                        } else {
-                            binding.ivTicketsInCrisis.visibility = View.GONE
-                        }
-                    }
-                }
-
-            } catch (e: Exception) {
-              // Any parse error is only printed; the icon keeps the hidden state set before the
-              // try.
-              println("#### Exception here is ${e.message}")
-            }
+            // A missing or unreadable create date hides the icon rather than leaving it stale.
+            binding.ivTicketsInCrisis.visibility =
+                if (isTicketInCrisis(ticket)) View.VISIBLE else View.GONE
 
             binding.etvCustomerName.visibility = View.VISIBLE
             binding.tvCreatedDate.text = ticket.createDate
@@ -169,12 +126,19 @@
                 }
             })
 
+            // The host may find nothing and never invoke the callback, so these views are reset
+            // first. Otherwise a reused row would show the previous ticket's customer.
+            binding.tvPhoneNumber.text = "NA"
+            binding.etvCustomerName.text = "NA"
+            binding.tvLocalityValue.text = "NA"
+            binding.headingAddressTv.text = "Address: NA"
+            // The number supplied for this ticket, never the "NA" placeholder.
+            var phoneNumber: String? = null
             // The phone and name fall back to "NA" when null. Locality and address also fall back
-            // when empty, and the address gets a prefix. If the host never invokes the callback,
-            // these views keep whatever they already held.
+            // when empty, and the address gets a prefix.
             customerTicketAssociateValue?.invoke(ticket.serverId.toString()) {
-                val phoneNumber = it.attr2 ?: "NA"
-                binding.tvPhoneNumber.text = phoneNumber
+                phoneNumber = it.attr2
+                binding.tvPhoneNumber.text = phoneNumber ?: "NA"
                 binding.etvCustomerName.text = it.attr1 ?: "NA"
                 it.attr8.let {
                     binding.tvLocalityValue.text = if (it.isNullOrEmpty()) {
@@ -192,15 +156,19 @@
                 }
 
             }
+            // Blank until the host answers, the same as for a null call type.
+            binding.tvCallType.text = null
             productTicketAssociateValue?.invoke(ticket.serverId.toString()) {
                 // Call type comes from the product associate value's attr8, with no fallback.
                 binding.tvCallType.text = it.attr8
             }
 
             Helper.setSafeOnClickListener(binding.tvPhoneNumber) {
-                // Passes the text currently displayed, which may be "NA" when no phone number was
-                // supplied.
-                onPhoneNumberClick?.invoke(binding.tvPhoneNumber.text.toString())
+                // Without a supplied number there is nothing to call, so the tap is ignored.
+                val suppliedNumber = phoneNumber
+                if (!suppliedNumber.isNullOrEmpty()) {
+                    onPhoneNumberClick?.invoke(suppliedNumber)
+                }
             }
 
         }
@@ -264,6 +232,50 @@
 
     override fun getItemCount(): Int = ticketsList.size
 
+    /**
+     * Tells whether the crisis icon belongs on this ticket. Without a readable create date the age
+     * is unknown, and the ticket counts as not in crisis.
+     */
+    private fun isTicketInCrisis(ticket: TicketEntity): Boolean {
+        val createdDate = parseCreateDate(ticket) ?: return false
+        // Both dates fall at midnight. Created at 23:00 yesterday and viewed at 01:00 today
+        // therefore counts as one day, not zero.
+        val age = dropTimeOfDay(Date()).time - dropTimeOfDay(createdDate).time
+        return when (clientId) {
+            // These clients measure ticket age in hours, all others in days.
+            "1000196", "1000219" -> age / (60 * 60 * 1000) >= 48
+            // This client never shows the crisis icon, whatever the ticket's age.
+            "14067" -> false
+            else -> age / (24 * 60 * 60 * 1000) >= 30
+        }
+    }
+
+    private fun dropTimeOfDay(date: Date): Date {
+        val dayFormat = SimpleDateFormat("MM.dd.yyyy")
+        return dayFormat.parse(dayFormat.format(date))
+    }
+
+    /**
+     * Returns null when the create date is missing or unreadable. Only an unreadable one is logged,
+     * once for each ticket and value.
+     */
+    private fun parseCreateDate(ticket: TicketEntity): Date? {
+        val createDate = ticket.createDate
+        if (createDate.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            SimpleDateFormat(CREATE_DATE_PATTERN).parse(createDate)
+        } catch (e: ParseException) {
+            val problem = "Ticket ${ticket.ticketNumber}: cannot read create date " +
+                "\"$createDate\", expected $CREATE_DATE_PATTERN; crisis icon hidden"
+            if (reportedDateProblems.add(problem)) {
+                Log.w(TAG, problem)
+            }
+            null
+        }
+    }
+
     fun addFullForm(fullAndShortForms : ArrayMap<String, String>) {
         // Entries are copied, so later edits to the caller's map do not affect labels. The redraw
         // applies the new labels to rows already shown.
